The label that a value info reports as its display name is unreliable. For a tree node it is copied once when the info is built. If that text is empty, the label stays empty even though a full name is available. An info that has only an expression reports no name at all. Clearing the expression can then leave it with nothing to show.

The display name should always be the best non-blank label on hand. It should follow the node's current text, and it should stay stable once the expression is cleared.

Today `getDisplayName` walks three fields in order: `displayName`, then `fullName`, then `rawName`. Each step only checks for null. `displayName` is filled only by the host-based constructor, from `this.host.getText()`, at the moment the info is built. The other two value constructors leave it null. The raw-name constructor fills only `rawName`.

This goes wrong in three ways. The first is the null-only test. A host whose text is the empty string yields a `displayName` of "". The method returns that at once and never reaches `fullName`, even when `fullName` holds something meaningful like "a.b". A blank `fullName` likewise hides a usable expression.

The second is that `expression` is never considered. The second and third constructors take an expression and a full name separately. When the full name is null and the expression is, say, "x", the method falls through to `rawName`. That field is always null for those constructors, so the caller gets null for a value that plainly has a name.

The third is the snapshot. The host node's text is read exactly once. The infos are probably created on hover and then handed on to open an editor. If the node's label is refreshed in between, the info still reports the old text. The host reference is kept anyway, and `getHost()` exposes it. So reading the text when it is asked for costs nothing and is always current.

My plan is to rewrite `getDisplayName` with an explicit order. First comes the host's current text, if there is a host and its text is not blank. Then comes the captured `displayName`, then `fullName`, then `expression`, each accepted only when not blank. Blank here means null or only whitespace, tested with `trim().length() == 0`. A small private static helper does this test. If none of these yields a label, the method ends with the exact null-only chain it has today. So an info with nothing better still returns what it always returned, and the raw-name constructor's behaviour is untouched. For that constructor `host`, `displayName`, `fullName` and `expression` are all null, so the final fallback returns `rawName`, as before.

I keep the constructor assignment `this.displayName = this.host.getText()` as it is. The snapshot stays useful as a fallback if the node's text later turns blank. Keeping the line also means a null host still fails in the constructor exactly as it does now. I do not want to change when or whether that constructor throws.

Adding `expression` as a fallback has a knock-on effect on `clearExpression`. Once the expression becomes a source for the label, clearing it could turn a visible name into null halfway through the info's life. To avoid that, `clearExpression` first checks two things: that neither `displayName` nor `fullName` offers a label, and that the expression itself is not blank. Only then does it copy the expression into `displayName`, before nulling `expression`. The label therefore stays stable, and `getExpression()` still returns null afterwards, as callers expect. I considered normalising `fullName` or `expression` in the constructors instead. But `getFullName()` and `getExpression()` are passed straight into the editor frame. Changing the stored values would change what that code receives, so the blank handling belongs in the display lookup only.

Some worked examples. A host-based info whose node text is "" and whose full name is "a.b" now gives "a.b" where it used to give "". A second-constructor info with full name null and expression "x" gives "x" instead of null. After `clearExpression()` it still gives "x" while `getExpression()` is null. A host-based info built when the node read "i" gives "i = 3" once the node shows "i = 3", instead of the stale "i". In the ViewerController path, expression and full name are the same string, so the result there only differs in the blank and refresh cases.

Edge cases follow the fallback. If every candidate is blank but `fullName` is "", the old chain still returns "". If everything is null except `rawName`, `rawName` comes back unchanged, even when it is itself blank. `hasRawName` and `isRecursive` are unaffected.

A test should pin down several things. An empty host text must fall through to `fullName`. Expression-only infos must be named by their expression, and that name must survive `clearExpression`. The raw-name constructor must return `rawName` verbatim, "" included. Changing the host's text after construction must be reflected by the next call.

@@ -66,10 +66,28 @@
     return this.rawName;
   }
 
+  /**
+   * Returns the best available label for this value: the host node's current
+   * text, then the text captured when the info was built, then the full name,
+   * then the expression. Blank candidates are skipped; if none is usable the
+   * first non-null of the captured text, the full name and the raw name is
+   * returned.
+   */
   public String getDisplayName() {
+    if (this.host != null) {
+      String hostText = this.host.getText();
+      if (!isBlank(hostText)) return hostText;
+    }
+    if (!isBlank(this.displayName)) return this.displayName;
+    if (!isBlank(this.fullName)) return this.fullName;
+    if (!isBlank(this.expression)) return this.expression;
     if (this.displayName != null) return this.displayName;
     if (this.fullName != null) return this.fullName;
     return this.rawName;
+  }
+
+  private static boolean isBlank(String name) {
+    return name == null || name.trim().length() == 0;
   }
 
   public String getExpression() {
@@ -109,6 +127,9 @@
   }
 
   public void clearExpression() {
+    if (isBlank(this.displayName) && isBlank(this.fullName) && !isBlank(this.expression)) {
+      this.displayName = this.expression;
+    }
     this.expression = null;
   }
 }
